The start command only ever opens the first topic tab on the next start. Every later topic tab goes unchecked, so a topic page that never fills or shows broken rows is never noticed. It should visit every topic tab in header order and print each page's rows, with the first topic still printed first. If the next start shows no topic tab, or a click leaves no page to read, the run should stop with a message that says what is missing. Today that case ends in a bare NullPointerException.

The run in `Start` ends by exercising the topic tabs of the second start. The method builds the activity again and prints the header through `printTabs("Next start's tabs", activity)`. It takes the child at index `TabDefaultType.values().length` as the first topic tab and clicks it. It then reads the current fragment from the pager through `MainActivity.getCurrentFragment`, waits until that fragment's `topicHeadlineListView` holds more than its footers, and prints the rows labelled with the tab's text. That covers exactly one topic page. Any further topic tabs the header shows are printed by name and never opened.

Everything needed to reach the other pages is already in the run: the header, the index where topic tabs start, the pager and the way the current fragment is found. The comment above the click says the click switches the pager's page, so the fragment read afterwards belongs to the first topic. That holds for any tab, not just the first. The gap is that the one-tab block is written inline with the first topic baked into it, so there is no way to repeat it.

I want the per-topic work as its own method, `printTopic`, which takes the activity and one tab. It clicks the tab, reads the pager and the current fragment, waits on that page's list, and prints its rows with the tab's text as the label. `run` then loops from the first topic index to `header.getChildCount()` and hands each child to that method. Going in header order keeps the output's start identical: the first topic's rows come out exactly as they do now, with the same label and numbering. The later topics' rows follow in the order the tabs appear.

I could also keep one long inline loop in `run` with the pager and fragment lookups inside it. Pulling them into a method makes it clearer that each iteration stands alone. It also gives the wait's lambda a fresh effectively final `topicList` per call without inventing loop-local names. The lookup of the pager stays inside the method on purpose. The pager itself is probably the same object each time, but looking it up after the click keeps the read close to the state it depends on.

Then there is the case where the next start shows no topic tab at all. Today, with three default types and a header of three children, `header.getChildAt(3)` returns null, since a ViewGroup answers null for an index past its children. The cast to TextView passes and `performClick()` throws a NullPointerException that says nothing about tabs. A plain loop from 3 to 3 would instead run zero times and the command would finish quietly. That loosens the run: a start that lost its topic tabs would look like a success. So before the loop I throw an IllegalStateException when `header.getChildCount()` is not above the first topic index. The message gives the tab count and how many of those are default tabs. In the three-of-three example the message reads "Next start shows no topic tab: 3 tabs, 3 of them default". The run still fails where it failed before, only with an exception that names the cause.

A similar quiet failure sits in the fragment lookup. If `getCurrentFragment` returns null, or the fragment has no view yet, the current chain `fragment.getView().findViewById(...)` throws a NullPointerException. In `printTopic` I check both and throw an IllegalStateException that names the tab's text. With several tabs visited this matters more than before, because a bare NullPointerException would not say which topic had no page. The check only changes the exception's type and message. It never lets the run go on past a missing page.

Take a worked example. With three default types and a header of five children, the current lines print the tabs, click child 3 and print its rows, perhaps as "Sports row 1" through "Sports row 4". The new lines print the same tabs and the same "Sports row" lines. They then click child 4, wait for its list, and print, say, "Science row 1" onward. With a header of exactly four children the output is the same as today, because the loop runs once with `i` equal to 3.

I also have to think about the wait. `StubApi.idleUntil` is given a condition that the list count exceeds the footer count. Each topic page fills from its own request, so each needs its own wait, and the method performs one per tab. If the stubs answer some topic with no rows, that wait would probably never be met. That is the same risk the single topic carries today, now spread over every topic the stubs list. I leave the condition as it is. Changing what counts as "loaded" would loosen the check, and the stubs presumably answer each topic they list.

`idleUntil` is called from `run`, which declares `throws Exception`. I do not know whether it declares a checked exception itself, so I give `printTopic` the same `throws Exception` clause. That compiles whether or not anything checked is thrown, and the loop in `run` needs nothing more because `run` already declares it.

The click-to-page relation is the one assumption everything rests on. The existing comment states it for the first topic. The header probably puts its tabs in the same order as the pager's pages, so clicking child `i` shows page `i`. I keep that assumption rather than setting the pager's item directly. Clicking the tab is what a user does, and it also exercises the header's click handling for every topic.

`FragmentStatePagerAdapter` may drop fragments for pages that scroll away. That is harmless here, because each iteration reads the current fragment right after its own click and never holds on to an earlier one. The earlier `topicList` is only used inside its own call.

Two comments become false and need rewriting. The file's opening comment says the run finally clicks the first topic tab and prints that page's rows. The class Javadoc says it prints the first topic tab's rows. Both now describe every topic tab in header order, and the opening comment also says the run fails when the next start shows no topic tab. The comment about the index of the first topic tab stays true and stays above the variable that now holds that index.

For checking the change, the things to confirm are these. The first topic's lines come out unchanged and first. Each further topic tab produces its own block of rows under its own label. A second start with only default tabs ends with the IllegalStateException and its tab counts rather than a NullPointerException or a silent finish. The first-start part of the run, the cache wait and the second build are untouched, so their output stays as it is.

@@ -2,9 +2,10 @@
  * Finds the launcher activity from the manifest, builds it, and runs the main looper until the
  * headline list holds a row beyond its footers. It then prints the header's tab texts and each
  * row's visible texts. Next it waits until the topics answer is in the file cache, builds the
- * activity a second time and prints the tabs again. Finally it clicks the first topic tab and
- * prints that page's rows once they load. Printing walks each row's view tree depth first and
- * keeps only visible, non-empty TextViews.
+ * activity a second time and prints the tabs again. Finally it clicks each topic tab in the order
+ * the header shows them and prints that page's rows once they load, failing when that start shows
+ * no topic tab. Printing walks each row's view tree depth first and keeps only visible, non-empty
+ * TextViews.
  */
 package net.zenrabex;
 
@@ -36,7 +37,7 @@
 /**
  * The start command (see README): runs the app's launcher activity here, under Robolectric,
  * against stubs/api, and prints what its main screen shows at the first start and at the next
- * one, with the first topic tab's rows. Left out of the test run.
+ * one, with every topic tab's rows. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -70,17 +71,40 @@
         ViewGroup header = printTabs("Next start's tabs", activity);
         // The header puts one tab per TabDefaultType value before the topic tabs, so this index is
         // the first topic tab; for example, with three default types it is child 3.
-        TextView firstTopic = (TextView) header.getChildAt(TabDefaultType.values().length);
-        firstTopic.performClick();
+        int firstTopic = TabDefaultType.values().length;
+        // A start that shows no topic tab has nothing to click; this fails with the tab counts
+        // rather than printing nothing and finishing as if all went well.
+        if (header.getChildCount() <= firstTopic) {
+            throw new IllegalStateException("Next start shows no topic tab: " + header.getChildCount()
+                    + " tabs, " + firstTopic + " of them default");
+        }
+        // Each topic tab is visited in header order, so the first topic's rows still come first and
+        // every later topic's rows follow in the order the tabs show.
+        for (int i = firstTopic; i < header.getChildCount(); i++) {
+            printTopic(activity, (TextView) header.getChildAt(i));
+        }
+    }
+
+    /**
+     * Clicks one topic tab, waits until its page's list holds a row beyond its footers and prints
+     * those rows, labelled with the tab's text.
+     */
+    private static void printTopic(Activity activity, TextView tab) throws Exception {
+        tab.performClick();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // The click switches the pager's page, so the fragment read here belongs to the first
+        // The click switches the pager's page, so the fragment read here belongs to the clicked
         // topic.
         Fragment fragment = MainActivity.getCurrentFragment(pager, (FragmentStatePagerAdapter) pager.getAdapter());
+        // A click that leaves no page to read fails with the tab's name, so it is clear which topic
+        // had none.
+        if (fragment == null || fragment.getView() == null) {
+            throw new IllegalStateException("No page shown for topic tab " + tab.getText());
+        }
         final ListView topicList = (ListView) fragment.getView().findViewById(R.id.topicHeadlineListView);
-        // The topic page fills from its own request, so this waits again, just as for the first
+        // Each topic page fills from its own request, so this waits again, just as for the first
         // list.
         StubApi.idleUntil(() -> topicList.getAdapter().getCount() > topicList.getFooterViewsCount());
-        printRows(firstTopic.getText() + " row", topicList);
+        printRows(tab.getText() + " row", topicList);
     }
 
     private static ViewGroup printTabs(String label, Activity activity) {
